Inflating the banner into a parent that already holds one gives back a binding for the wrong views. The title of the second binding is the text view of the first banner, so setting it overwrites the older text and leaves the new banner untouched.

A binding returned from inflating should refer to the views that this very inflation put into the parent, with the parent still as root. If one of them is missing there, it should fail as it does now, even when an older child has a match. Binding an existing root, and parents that pass inflated views to an inner container, should behave as today.

The fault sits in the last two statements of inflate. It inflates R.layout.view_content_tlm_explanatory_banner with the parent as the target, which attaches the new views to that parent, and then calls bind(parent). The comment there already admits the consequence: the search covers the parent along with any older children. findViewById returns the first match in a depth-first walk, and older children normally come before newer ones, so an older match wins.

Take a FrameLayout that starts empty. The first inflate adds a banner, and titleText is that banner's R.id.tv_text, which is right. The caller sets it to "One". The second inflate on the same FrameLayout adds another banner behind it, but the lookup meets the first banner's R.id.tv_text again. Both bindings now hold the same EnhancedTextView. Setting the second to "Two" turns the first banner's text into "Two", and the second banner keeps whatever the layout gives it. Nothing fails, so the mistake only shows on screen.

The same walk also weakens the check for required views. If the freshly inflated layout lacked R.id.gitv_decoration while an older child had one, the lookup would succeed on the older view and the NullPointerException would never be thrown. The presence check is only worth something if it looks at the views that belong to this binding.

So inflate has to know which views it added. I take the list of the parent's children before inflating, take it again afterwards, and remove the older ones from the second list. What remains is what this call contributed, whether the layout brings in one top-level view or several. In the example, the list before the second call holds the first banner, the list after it holds both, and the remainder is the second banner alone. titleText is then the second banner's view, and "Two" lands where it should while "One" stays.

A simpler variant would remember getChildCount() and search from that index upwards. That relies on new children always going to the end. A ViewGroup is free to override addView and place a child elsewhere, and then an index would select the wrong ones. Comparing the lists does not depend on position, and views compare by identity unless a subclass says otherwise, so removeAll does what I want. The quadratic cost is irrelevant for the handful of children a banner parent probably has.

Another option is to inflate without attaching and add the result by hand. I reject it because a layout whose top element is a merge cannot be inflated that way, and this one may well be such a layout, given that it is inflated straight into its parent and the parent serves as root. It would also alter how the views get attached, which is more than this problem needs.

One case needs care. Some containers redirect addView to an inner container, so their direct children are the same before and after. The remainder is then empty, and searching nothing would make inflate throw for a parent that works today. For that case I fall back to bind(parent), the present search over everything. The mix-up between several banners can still occur inside such a parent, but a single banner keeps working, and I see no dependable way to tell new from old there without walking the entire tree twice.

The lookup itself should exist only once, because the order of the three IDs and the failure message matter to both entry points. I move it into a private bindFrom that takes the root to keep and the views to search. The public bind passes a list holding just its rootView, so the search still includes the root itself and all its descendants. inflate passes the added views, and the parent remains the root that getRoot returns. A small generic helper, findIn, returns the first match across the views it is given, in their order, so a layout with several top-level views is searched as its parent would search it.

The failure path stays as it is. The id variable still records the lookup in progress, the name still comes from rootView.getResources(), and the message is still "Missing required view with ID: " followed by that name. What changes is when it appears from inflate: a view that exists only in an older child, or a parent that happens to carry one of the IDs itself, no longer counts. I want that, since such a view was never part of the new banner. The null check on parent still comes first, before the children are read.

Other code is hardly touched. TopLevelExplanatoryBannerCardView creates the binding through the public constructor with views it has at hand, and then sets the text through titleText. The constructor and the field keep their shape, so it gets what it gets now. Callers of the public inflate and bind compile unchanged as well.

A test should inflate twice into one plain FrameLayout, assert that the two titleText references differ, set different texts and check that each banner keeps its own. It should also assert that getRoot returns the parent for both. A second test should use a parent that forwards addView to an inner container and check that a single inflate still binds. A third can call bind on a root that itself carries one of the IDs, to pin down that the root is still included in that search.

@@ -1,6 +1,7 @@
 /*
  * Inflates R.layout.view_content_tlm_explanatory_banner into a given parent and binds its text
- * view, with the parent as root. bind looks up three IDs in order and throws a
+ * view, with the parent as root. inflate searches the views it has just added, so one parent can
+ * hold several banners; bind searches the whole root. Both look up three IDs in order and throw a
  * NullPointerException naming the first missing one; the layout and decoration views must be
  * present but are not kept.
  */
@@ -18,6 +19,10 @@
 import com.calmetra.vodafonetv.general.components.view.text.EnhancedTextView;
 import com.calmetra.vodafonetv.general.components.view.text.GradientIconTextView;
 import com.vodafone.vtv.atv.es.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding class that references mandatory views.
@@ -59,33 +64,48 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Adds the inflated views to the parent; bind then searches the parent along with any
-        // older children.
+        List<View> olderChildren = childrenOf(parent);
         inflater.inflate(R.layout.view_content_tlm_explanatory_banner, parent);
-        return bind(parent);
+        // Older children may hold the same IDs, e.g. those of an earlier banner, so only the
+        // views added by this call are searched.
+        List<View> addedViews = childrenOf(parent);
+        addedViews.removeAll(olderChildren);
+        if (addedViews.isEmpty()) {
+            // The parent handed the views on to an inner container; search all of it.
+            return bind(parent);
+        }
+        return bindFrom(parent, addedViews);
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the whole given root; a missing view fails with its resource name.
      */
     @NonNull
     public static TitleCardBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, Collections.singletonList(rootView));
+    }
+
+    /**
+     * Looks the views up in searchRoots only, while rootView becomes the root of the binding.
+     */
+    @NonNull
+    private static TitleCardBinding bindFrom(@NonNull View rootView, @NonNull List<View> searchRoots) {
         // Tracks the lookup in progress, e.g. R.id.gitv_decoration when cl_content is found and it
         // is not.
         int id;
         missingId: {
             id = R.id.cl_content;
-            ConstraintLayout layout = rootView.findViewById(id);
+            ConstraintLayout layout = findIn(searchRoots, id);
             if (layout == null) {
                 break missingId;
             }
             id = R.id.gitv_decoration;
-            GradientIconTextView iconText = rootView.findViewById(id);
+            GradientIconTextView iconText = findIn(searchRoots, id);
             if (iconText == null) {
                 break missingId;
             }
             id = R.id.tv_text;
-            EnhancedTextView titleText = rootView.findViewById(id);
+            EnhancedTextView titleText = findIn(searchRoots, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -95,4 +115,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID in searchRoots, themselves included, or null.
+     */
+    @Nullable
+    private static <T extends View> T findIn(@NonNull List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current direct children of the parent into a new list.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
 }
